In the base binding activity, the single pending delayed action and the loading dialog's auto-dismiss are harder to follow than they need to be. The rule that only one action may wait is kept by hand through a nullable field that is disposed, cleared and reassigned. The body of showLoading nests its conditions and a callback several levels deep. Please simplify both parts so that each rule can be read in one place, because many screens build on this class. Timing, defaults, cancellation and everything subclasses call must stay exactly as they are.

The class keeps one delayed action at a time, and today that rule is spread over several statements. mDelayDisposable is a nullable var. cancelDelayDoSomething disposes it through a safe call and then sets it to null, and delayDoSomething has to call cancelDelayDoSomething first and only then assign the new subscription. The result is correct, but it depends on every writer of the field remembering that order. An assignment without the preceding cancel would silently leave two timers running.

The second awkward spot is showLoading. Its whole body sits inside a condition that combines a negated isFinishing() with a negated isShowing. Inside that come the auto-dismiss condition, then the lambda passed to delayDoSomething, then another isShowing check. The two calls that matter most, show() and setCancelable(true), come after all of that, still one level in. A reader has to unwind the nesting to see that the method does something simple: stop if there is nothing to do, maybe arm a timer, then show the dialog.

For the delayed action I want the field itself to carry the rule. RxJava, which the class already uses for the timer, has SerialDisposable for exactly this case: set stores a new Disposable and disposes the one it replaces. The field becomes a non-null val, delayDoSomething passes its subscription to set, and cancelDelayDoSomething passes null, which disposes whatever is waiting and leaves the holder empty. The null bookkeeping goes away, and no writer can forget the cancel step.

The one trap is that SerialDisposable also has a dispose method, and that one is final: anything set afterwards is disposed immediately. cancelDelayDoSomething is protected, so a subclass may cancel and then schedule again, and today that works because the field is simply reassigned. Calling dispose there would break that use without any error. That is why cancelling goes through set(null), and I want a comment at that line, since the shorter call looks tempting.

I considered a CompositeDisposable and rejected it, because it collects several subscriptions and would need an explicit clear before each add, which is the same manual ordering as now. Replacing the Rx timer with a Handler would also work, but it would swap the mechanism for no gain in clarity. Keeping Observable.timer with observeOn(AndroidSchedulers.mainThread()) means that the delay and the thread on which the function runs do not change.

There is one small difference in order. At present the old timer is disposed before the new one is created, whereas with set the new one is subscribed first and the old one is disposed directly afterwards. Both deliver on the main thread, so when delayDoSomething is called from the main thread, as an activity probably always does, the old action cannot run between those two steps. For example, take delayDoSomething(500) with action A, followed 200 ms later by delayDoSomething(800) with action B. Under the present lines A is disposed and B runs 1000 ms after the first call, and the new lines give the same result.

For showLoading I turn the outer condition into an early return: if isFinishing or mLoadingDialog.isShowing is true, the method ends. This is the plain negation of the present condition, so the dialog is shown in the same cases. The scheduling moves into a private method, scheduleAutoDismiss, which takes the delay and hands delayDoSomething the same callback. That callback keeps its isShowing check, because the user can close the cancelable dialog before the timer fires.

The choice between arguments and open defaults stays where it is, with the same elvis expressions, so getAutoDismissDialogTime() is still consulted only when auto-dismiss applies and no time is passed. With showLoading(true), the flag is true and the time is null, so both versions schedule a dismissal after 20000 ms unless the default is overridden. With showLoading(false, 3000L), both versions skip the timer, ignore the 3000 and leave any waiting delayed action alone. Screens such as SceneDetailActivity call showLoading() with no arguments, and they still get whatever isAutoDismissDialog() returns.

The timer is still armed before show(), and setCancelable(true) still follows show(). I could tidy that order too, but it would be a separate decision with its own risk. The new method is private and the field already was, so subclasses see no new name and no changed signature. The class comment speaks of one shared Disposable, so it should name the SerialDisposable instead.

A test should pin down the replacement rule with a controlled scheduler: when a second action is scheduled before the first is due, only the second runs. It should also cancel and then schedule again, and expect the new action to run, because that is the case a stray dispose would break. For the dialog, it is worth checking that a second showLoading(true) while the dialog is up does not restart the timer, and that showLoading(false) leaves a pending delayed action in place.

@@ -3,8 +3,8 @@
  * shared loading dialog plus one cancellable delayed task. onCreate injects routed extras, applies
  * locale and status bar style, creates the loading dialog, calls onCreateBeforeTask, inflates
  * getLayoutId into mBinding and finally calls onCreateTask. showLoading and delayDoSomething share
- * one Disposable, so starting a new delayed action, including a loading auto-dismiss, cancels the
- * previous one.
+ * one SerialDisposable, so starting a new delayed action, including a loading auto-dismiss,
+ * cancels the previous one.
  */
 package com.dortevex.renvevik.common.base.activity
 
@@ -23,7 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -47,7 +47,10 @@
     lateinit var mLoadingDialog: LoadingDialog
         protected set
 
-    private var mDelayDisposable: Disposable? = null
+    /**
+     * Holds the one pending delayed action; setting a new one disposes the one it replaces.
+     */
+    private val mDelayDisposable = SerialDisposable()
 
     /**
      * True only between onResume and onPause.
@@ -117,18 +120,19 @@
     open fun onCreateTask() {}
 
     protected fun cancelDelayDoSomething() {
-        mDelayDisposable?.dispose()
-        mDelayDisposable = null
+        // Not dispose(): that is final and would also cancel every action scheduled later.
+        mDelayDisposable.set(null)
     }
 
     protected fun delayDoSomething(delayTime: Long, function: () -> Unit) {
         // Only one delayed action is kept, so each call replaces any action still waiting.
-        cancelDelayDoSomething()
-        mDelayDisposable = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                function()
-            }
+        mDelayDisposable.set(
+            Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    function()
+                }
+        )
     }
 
     fun showLoading(
@@ -137,21 +141,26 @@
     ) {
         // Does nothing while finishing or while the dialog is already up, so repeated calls
         // neither restart the timer nor show the dialog twice.
-        if (!isFinishing()
-            && !mLoadingDialog.isShowing
-        ) {
-            // Arguments override the open defaults. For example, showLoading(true) with no time
-            // dismisses after 20000 ms unless getAutoDismissDialogTime is overridden.
-            if (isAutoDismissDialog ?: isAutoDismissDialog()) {
-                delayDoSomething(autoDismissDialogTime ?: getAutoDismissDialogTime()) {
-                    if (mLoadingDialog.isShowing) {
-                        dismissLoading()
-                    }
-                }
+        if (isFinishing || mLoadingDialog.isShowing) {
+            return
+        }
+
+        // Arguments override the open defaults. For example, showLoading(true) with no time
+        // dismisses after 20000 ms unless getAutoDismissDialogTime is overridden.
+        if (isAutoDismissDialog ?: isAutoDismissDialog()) {
+            scheduleAutoDismiss(autoDismissDialogTime ?: getAutoDismissDialogTime())
+        }
+
+        mLoadingDialog.show()
+        mLoadingDialog.setCancelable(true)
+    }
+
+    private fun scheduleAutoDismiss(delayTime: Long) {
+        delayDoSomething(delayTime) {
+            // The dialog may already have been closed by the time the delay ends.
+            if (mLoadingDialog.isShowing) {
+                dismissLoading()
             }
-
-            mLoadingDialog.show()
-            mLoadingDialog.setCancelable(true)
         }
     }
 
